When the cat walks towards the side of the screen, its last step can carry it partly past the edge. The window sticks out by a few pixels, and only on the following step does the cat turn round. How far it sticks out depends on the step size and the starting position, so the turn looks untidy and differs from one walk to the next. The cat should walk right up to the edge, stop flush with it, and turn when it next tries to go further, on both sides alike. Purely vertical moves beside an edge must not make it turn.

The edge handling in moveBy looks only at where the window is before the step. Going left, it turns the cat when catRootLayoutParams.x is at or below 0. Going right, it turns the cat when left plus catView.width is greater than overlay.screenWidth. If neither holds, the whole x goes to overlay.moveBy, whatever room is left. So the check notices an overshoot only after it has happened, one step late.

Take screenWidth 1080, a cat 100 wide and a window at 975, walking with x of 10. The right side is at 1075, which is not greater than 1080, so the window moves to 985 and 5 pixels hang over the edge. The next call sees 1085 and turns. On the left, a window at 3 with x of -10 goes to -7 before the following call turns it. The overhang is whatever the step size and starting position happen to leave.

I want the step itself limited to the room that remains in the direction of travel. Moving left, that room is the window's x; moving right, it is screenWidth minus left minus the cat's width. With 975 the room is 5, so a step of 10 becomes 5 and the window lands on 980, exactly flush. With 3 and -10 the room is 3, the step becomes -3, and the window lands on 0. Both calls still return false, because the cat did move.

Limiting the step alone would break the right side. The present test is strictly greater than, so a cat resting at 980 with its right side at 1080 would not turn; its room would be 0, every later step would shrink to 0, and it would stand there walking on the spot. The right side therefore has to turn at equality as well, as the left already does with its at-or-below-0 test. This is a change a caller can notice: a cat already flush right now turns on its next rightward step, where today it first moves out and turns one call later.

Equality needs care when x is 0. Such a step falls in the same branch as rightward movement, and today it turns the cat only if the window is already past the right edge. A cat that has stopped flush and then gets a vertical step should simply move up or down. So the condition is that the room is negative, or that it is 0 and x is not 0. For leftward steps this comes to the same thing as today's check, and for x of 0 it also gives today's answer.

An alternative is to keep the two branches and turn the cat early, whenever the full step would cross the edge. That avoids the overhang but leaves a gap that varies just as the overhang does now, so the cat would not always reach the side. Another is to pull the window back after an overshoot, which would probably show as a flicker. Shortening the step avoids both. Once the room is one number for either direction, the two turning blocks differ only in the scale, 1f at the left and -1f at the right, so I can fold them into one with the same calls in the same order.

Only the horizontal part is shortened; y is passed on whole. A diagonal step that meets the edge therefore ends a little steeper than it began, which seems better than losing height halfway through. A window that already lies beyond an edge has negative room and turns straight away, as it does now. The constructor keeps its single overlay argument, so CatOverlay goes on creating the callback as before, and the drawable lookups that the tests check use the same names.

A test should pin down the flush landing on both sides, 975 to 980 and 3 to 0, each with false returned, and then true with the right scale on the next step that way. It should also check that a vertical step at 980 moves the window without turning, that a window at 1000 still turns at once with scale -1, and that a step with plenty of room, such as 10 from 500, goes through in full.

@@ -1,7 +1,8 @@
 /*
  * Serves as the AnimationCallback that CatOverlay gives its CatController, turning each animation
  * step into a move of the overlay's root window and each drawable name into a resource id. Moves
- * are skipped once overlay.stopped is set by CatOverlay.hide. getResourceId picks a drawable
+ * are skipped once overlay.stopped is set by CatOverlay.hide, and a sideways step is cut short so
+ * that it ends at the screen edge instead of crossing it. getResourceId picks a drawable
  * variant from overlay.catColor, which CatOverlay.updateLayout loads from preferences.
  */
 package app.overlay
@@ -14,9 +15,11 @@
 internal class CatDragCallback(private val overlay: CatOverlay) : AnimationCallback {
 
     /**
-     * Returns true when stopped or when an edge turned the cat, and false after moving. The right
-     * edge is tested on the window's current left plus the cat width, before the step is applied:
-     * with screenWidth 1080, x 1000 and width 100, 1100 > 1080 restarts walking with scale -1.
+     * Returns true when stopped or when an edge turned the cat, and false after moving. A step that
+     * would cross an edge is shortened to end flush with it, and the next step that way turns the
+     * cat: with screenWidth 1080, width 100 and the window at 975, a step of 10 moves it to 980,
+     * and another one restarts walking with scale -1. A step with x 0 turns the cat only if the
+     * window is already past the right edge.
      */
     override fun moveBy(catView: AppCompatImageView, x: Int, y: Int): Boolean {
         if (overlay.stopped) {
@@ -25,32 +28,22 @@
 
         val catRootLayoutParams = overlay.rootView.layoutParams as WindowManager.LayoutParams
 
+        val room = roomAhead(catRootLayoutParams.x, catView.width, x)
+
         // At a screen edge the cat turns around and walks back instead of moving further
-        if (x < 0) {
-            if (catRootLayoutParams.x <= 0) {
-                overlay.catMover?.hideBalloon()
+        if (room < 0 || (room == 0 && x != 0)) {
+            overlay.catMover?.hideBalloon()
 
-                overlay.catMover?.let { it.currentAnimation = it.getAnimation(CatAction.WALKING) }
-                overlay.catMover?.scale = 1f
-                overlay.catMover?.resume()
+            overlay.catMover?.let { it.currentAnimation = it.getAnimation(CatAction.WALKING) }
+            overlay.catMover?.scale = if (x < 0) 1f else -1f
+            overlay.catMover?.resume()
 
-                return true
-            }
-        } else {
-            val left = catRootLayoutParams.x
-            val right = left + catView.width
-            if (right > overlay.screenWidth) {
-                overlay.catMover?.hideBalloon()
-
-                overlay.catMover?.let { it.currentAnimation = it.getAnimation(CatAction.WALKING) }
-                overlay.catMover?.scale = -1f
-                overlay.catMover?.resume()
-
-                return true
-            }
+            return true
         }
 
-        overlay.moveBy(overlay.rootView, overlay.rootViewLayoutParams, x, y)
+        // The last step before an edge covers only the room that is left
+        val step = if (x < 0) maxOf(x, -room) else minOf(x, room)
+        overlay.moveBy(overlay.rootView, overlay.rootViewLayoutParams, step, y)
         return false
     }
 
@@ -96,4 +89,12 @@
 
         return overlay.context.resources.getIdentifier(res, "drawable", overlay.context.packageName)
     }
+
+    /**
+     * Pixels between the cat and the screen edge it moves towards: the left edge for a negative x,
+     * otherwise the right one. Negative when the window is already past that edge.
+     */
+    private fun roomAhead(left: Int, catWidth: Int, x: Int): Int {
+        return if (x < 0) left else overlay.screenWidth - left - catWidth
+    }
 }
